The sortable header's onclick switches the form to method post and submits it, but the tests only ever follow the sort action with plain GET requests. The path a browser actually takes, a POST to that action, is never checked, so a sort that only works on GET would go unnoticed.

Today every page is fetched through get, which opens the URL with URL.openStream and so always sends a GET. The sort test checks that the header writes action='sort.jsp?true&a=1&b=2&idTableSort=t&colSort=1&sortType=asc' and that the onclick ends with method='post';document.forms['fn'].submit();. It then follows that action with get. A browser does not do that. It posts the form, and the sort parameters travel in the query string of a POST request.

I want a second way to fetch pages that sends a POST with a form content type and an empty body, and a test that walks the same two clicks as the GET test. I could give get a flag or a method argument, but every existing call passes just a path. A separate post helper next to get keeps those calls unchanged and reads the same way at the call site. It opens an HttpURLConnection, sets the method to POST, sets doOutput, and closes an empty output stream so the request goes out. It then reads the body with the same \A Scanner trick as get. The connection class needs one new import from java.net.

The new test takes the action from get("sort.jsp"), posts to it, and expects "nine,9,ten,10,hundred,100", the same ascending order by value that the GET path gives. Posting to the action of that result must give "hundred,100,ten,10,nine,9", which shows that the flipped desc action is also honoured on POST. With GET, sort.jsp?…&sortType=asc already yields "nine,9,ten,10,hundred,100". If the tag read its parameters in a way that ignored the query string on POST, the posted page would keep the written order "ten,10,nine,9,hundred,100" and the test would catch it.

One edge case is that getInputStream throws on an error status. That fails the test just as openStream does in get, so no special handling is needed. Jasper serves JSPs on POST, so no change to the webapp should be needed, though that still has to be confirmed when the test runs.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -60,6 +61,21 @@
 		try {
 			// The \A delimiter makes next() return the whole response as one token, and an empty
 			// body would throw NoSuchElementException.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		} finally {
+			in.close();
+		}
+	}
+
+	// Posts an empty form to the path, as the sortable header's onclick does
+	static String post(String path) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		connection.getOutputStream().close();
+		InputStream in = connection.getInputStream();
+		try {
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		} finally {
 			in.close();
@@ -126,6 +142,15 @@
 	}
 
 	@Test
+	public void postingTheSortFormSortsLikeFollowingTheLink() throws Exception {
+		// The header's onclick submits the form with method post, so the sort parameters in the
+		// action's query string must be read on a POST too.
+		String page = post(action(get("sort.jsp")));
+		assertEquals("nine,9,ten,10,hundred,100", cells(page));
+		assertEquals("hundred,100,ten,10,nine,9", cells(post(action(page))));
+	}
+
+	@Test
 	public void paramInitTableRenamesTheSortParameters() throws Exception {
 		// tid, col and order take the place of idTableSort, colSort and sortType, and col=0 sorts
 		// by the first column.
